The firmware update check behind the settings entry asks about the home that is current when it starts, and reports the answer whenever it arrives. If the user switches homes in the meantime, the screen gets the old home's status, or its failure, as if it belonged to the new one. The check should follow the user: an answer for a home that is no longer current must not be reported, and the current home should be checked instead. Once the model is destroyed, such an outdated answer should simply be dropped, without another check.

`checkFirmwareUpdate()` reads `familyService.currentHomeId` once, stores it in `homeId`, and passes it as a string to `checkHomeFirmwares`. The answer comes back later through an `IThingDataCallback`. `onSuccess` sends `WHAT_OTA_STATUS_SUCCESS` with the status, and `onError` sends `WHAT_OTA_STATUS_CANCEL` with false. Neither callback looks at which home is current by that time, and neither message carries the home id, so the receiver has no means of noticing a mismatch.

Suppose home 101 is current when the check starts, and the user moves to home 202 before the answer arrives. Today the status of 101 goes out under code 18, and the settings entry probably shows a hint about firmware that belongs to a different home. With the new lines, `onSuccess` compares 202 with the captured 101, withholds that status and starts a check for 202. The message that finally goes out describes 202. If the home is still 101, the comparison finds no difference and the same status goes out under code 18 as before.

I considered only dropping the outdated answer. That would avoid a wrong hint, but the single call the presenter made would then end without any message, and the new home would stay unchecked until something called again. Sending the cancel code instead is no better, because the presenter answers cancel by falling back to `PersonalCore.isDiyHomeRedDotShow()`, which says nothing about the firmware of 202. Adding the home id to the message would change what the presenter receives. Checking again inside the model keeps both codes and their payloads as they are.

To start again, I need the part that begins with reading the home id as a function of its own. `checkFirmwareUpdate()` keeps the lookup of the family service and its cancel path, then hands the service to `checkCurrentHome`. That function reads the id afresh every time it runs, so a repeated check passes through the same conditions as a first one. If the new home is unknown or the user is not an admin there, the outcome is the cancel code with false, as the description at the top of the file already states.

A failed request needs the same treatment as a successful one. A failure for 101 says nothing about 202, so `onError` also asks `recheckIfHomeSwitched` before it sends cancel. When that function returns true, the callback returns without reporting. A null status for a home that is still current is forwarded as before, since only the ids are compared.

Repeating the check brings one new risk: an old answer could start a fresh request after the screen is gone. `onDestroy()` is empty today, so I let it set `mDestroyed`, and the function skips the new check when that flag is set. The outdated answer is dropped in that case too, because nobody needs it any more. An answer for a home that is still current is sent after destruction just as it is today; I leave that alone because it is a separate question. The callbacks and `onDestroy()` probably both run on the main thread, so a plain Boolean should be enough.

There is no endless loop, because each further request requires the current home to have changed since the previous one started. Switching from 101 to 202 and back before the answer arrives leaves the ids equal, so the answer is reported, which is correct. If some other code also calls `checkFirmwareUpdate()` on a home switch, 202 may be checked twice, but both answers are about the right home.

A test should use a fake family service with a changeable id and an OTA service whose callbacks are held back. It should pin down that a switch from 101 to 202 causes a second request with "202" and only one message, for success and for failure alike. It should also cover an unchanged home, a switch to a home where the user is not an admin, and a switch followed by `onDestroy()`, which must lead to no second request and no message.

@@ -3,6 +3,8 @@
  * `BaseModel.resultSuccess` to the shared handler. A missing family service, an unknown home, a
  * non-admin user, a missing OTA service, or a failed request all send the cancel code with false.
  * Only a successful response sends the success code with the status.
+ * A response or failure for a home that is no longer the current one is not reported; the home
+ * that is current by then is checked instead, unless the model has been destroyed.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -27,6 +29,9 @@
         const val WHAT_OTA_STATUS_CANCEL = 19
     }
 
+    // Set in onDestroy so that a late answer does not start another check.
+    private var mDestroyed = false
+
     override fun checkFirmwareUpdate() {
         val familyService: AbsFamilyService? =
             MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
@@ -34,6 +39,14 @@
             resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
             return
         }
+        checkCurrentHome(familyService)
+    }
+
+    /**
+     * Checks the home that is current at the time of this call. It runs again when the user
+     * switches homes before the answer arrives.
+     */
+    private fun checkCurrentHome(familyService: AbsFamilyService) {
         val homeId = familyService.currentHomeId
 
         val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId)
@@ -49,10 +62,16 @@
         // The home id is passed as a string, and a null status on success is forwarded unchanged.
         otaCheckService.checkHomeFirmwares(homeId.toString(), object : IThingDataCallback<HomeUpgradeStatus?> {
             override fun onError(errorCode: String, errorMessage: String) {
+                if (recheckIfHomeSwitched(familyService, homeId)) {
+                    return
+                }
                 resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
             }
 
             override fun onSuccess(result: HomeUpgradeStatus?) {
+                if (recheckIfHomeSwitched(familyService, homeId)) {
+                    return
+                }
                 resultSuccess(WHAT_OTA_STATUS_SUCCESS, result)
             }
 
@@ -60,8 +79,22 @@
 
     }
 
+    /**
+     * Returns true when [checkedHomeId] is no longer the current home, in which case its answer
+     * must not be reported. The current home is then checked, unless the model is destroyed.
+     */
+    private fun recheckIfHomeSwitched(familyService: AbsFamilyService, checkedHomeId: Long): Boolean {
+        if (familyService.currentHomeId == checkedHomeId) {
+            return false
+        }
+        if (!mDestroyed) {
+            checkCurrentHome(familyService)
+        }
+        return true
+    }
+
     override fun onDestroy() {
-
+        mDestroyed = true
     }
 
 }
